The password update task is wordier than its job needs. The result handler spells out the same toast-from-a-string-resource call more than once, and the comment about the saved password sits above the push-switch line. The request code copies every field into a local that is used once. Make both easier to read and check, with the same toasts, preferences, navigation and request parameters as today.

In `onResult` the success branch and the 403 branch both show a toast by passing `activity` to `AppUtils.showToast` and then using `activity` again to look up a string. The success branch also declares `authOn` as 0 only to hand it to `saveInt` two lines later, and the comment explaining why the password is blanked stands above that `saveInt` call instead of the `saveString` call it describes. In `doInBackground`, `responseBean` starts as null and gets its only real value much further down. Four values are copied into `tokenId`, `oldPwd`, `pwd` and `surePwd`, and each is read exactly once in a `params.put`. To check which field goes under which key, I have to match two lists.

I give the resource toast one small private method, `toastResource`, which takes the resource id, and both branches call it. The last branch keeps its direct `AppUtils.showToast` call, because its text comes from `responseBean.getInfo()` and not from a resource. I consider picking the message first and showing a single toast for all three outcomes, but that means testing success and the status once for the text and again for the follow-up work, which is harder to read than the present chain. I also leave the two `LoginActivity` starts apart: one clears the top, the other clears the task, and the second is followed by `clearLoginData`.

For the request, I put the fields straight into the map, so each key stands beside its source, and declare `responseBean` where the reply arrives. The keys are a contract with the server, so `sure_passwrod` keeps its spelling. I also leave the `ApiService` instance alone although nothing in this method reads it; its constructor may have an effect, and that has to be checked before anyone drops it.

One ordering detail shifts: the token and the three password fields are now read after `buildBaseParams` returns instead of before. That matters only if that call alters them, which it probably does not, since it receives nothing but the method name. The toast still comes first in every branch, and the push-switch value is still saved before the password. `PasswordSubmitListener` constructs the task with just the activity, and the constructor is unaffected.

Take a failed reply with status 403: today it shows the `re_login` text, starts `LoginActivity` with a cleared task and then clears the login data, and with the new lines it does the same three things in the same order. Take `oldPassword` "a1", `newPassword` "b2" and `confirmPassword` "b2": today the map gets "a1" under `orig_pwd` and "b2" under both `password` and `sure_passwrod`, and the new lines put in the same entries. A test should pin those key and value pairs along with `token_id`, and the order of calls for a success, a 403 and any other failure.

@@ -45,14 +45,13 @@
     protected final void onResult(Object obj) {
         ResponseBean responseBean = (ResponseBean) obj;
         if (responseBean.isSuccess()) {
-            AppUtils.showToast(activity, activity.getString(R.string.update_password_complete));//提示修改成功
-            int authOn = 0;
+            toastResource(R.string.update_password_complete);//提示修改成功
+            PreferenceUtils.saveInt(activity.getString(R.string.application_tz_pushswitch), 0);
             // The saved password is blanked because it no longer matches the account.
-            PreferenceUtils.saveInt(activity.getString(R.string.application_tz_pushswitch), authOn);
             PreferenceUtils.saveString(activity.getString(R.string.application_xz_password),"");
             AppUtils.startActivityClearTop(activity, LoginActivity.class);
         } else if (responseBean.getStatus() == 403) {
-            AppUtils.showToast(activity, activity.getString(R.string.re_login));//账号在异地登陆
+            toastResource(R.string.re_login);//账号在异地登陆
             AppUtils.startActivityClearTask(activity, LoginActivity.class);
             TApplication.clearLoginData(activity);
         } else {
@@ -60,23 +59,25 @@
         }
     }
 
+    /**
+     * 提示资源文件中的文字
+     */
+    private void toastResource(int resId) {
+        AppUtils.showToast(activity, activity.getString(resId));
+    }
+
     @Override
     protected final Object doInBackground() {
-        ResponseBean responseBean = null;
         ApiService apiService = new ApiService();
-        // The token sent is whatever TApplication.currentCityName holds.
-        String tokenId = TApplication.currentCityName;
-        String oldPwd = activity.oldPassword;
-        String pwd = activity.newPassword;
-        String surePwd = activity.confirmPassword;
         // The base parameters are built for the named service method; the four fields below are
         // added under the keys token_id, orig_pwd, password and sure_passwrod, spelled exactly so.
         HashMap<String, String> params = ApiClient.buildBaseParams("niutu.user.SystemUserService.updatePassword");
-        params.put("token_id", tokenId);
-        params.put("orig_pwd", oldPwd);
-        params.put("password", pwd);
-        params.put("sure_passwrod", surePwd);
-        responseBean = ApiClient.sendPostRequest(params);
+        // The token sent is whatever TApplication.currentCityName holds.
+        params.put("token_id", TApplication.currentCityName);
+        params.put("orig_pwd", activity.oldPassword);
+        params.put("password", activity.newPassword);
+        params.put("sure_passwrod", activity.confirmPassword);
+        ResponseBean responseBean = ApiClient.sendPostRequest(params);
         // The bean is read here for logging, so sendPostRequest must not return null.
         LogUtils.debug("requestUpdatePassword====" + responseBean.getData());
         return responseBean;
